Each hint row shows an @name with a clear icon, but tapping that icon does nothing. The adapter never reacts to it, and callers have no way to learn which entry the user meant to drop. The hint lists in the publish page and the comment dialogs therefore show a control that doesn't work. Tapping a row's clear icon should remove that name from the list the adapter was given and refresh the rows. Callers should be able to hear about the removal, with its position and text, so they can update their own state.

Right now `getView` inflates `R.layout.adapter_custom_text` the first time a row is needed. It binds a `ViewHolder` through ButterKnife and stores the holder as the view's tag. On later calls it takes the holder back from the tag. `bindData` then sets the text with an "@" prefix and, for style 1 or 2, swaps the background and the icon shown in `delSelectIv`. Nothing anywhere attaches a click listener to `delSelectIv`. The icon is purely decorative, even though its mipmaps are named as clear icons and the class comment calls it a clear icon. That is the gap: a row offers removal and never performs it.

The adapter holds the caller's own list. `fillData` assigns the reference directly and calls `notifyDataSetChanged`. The publish page and the video comment dialog pass `hintUserNames` and the other comment dialogs pass `hintNameList`. So the adapter is already a view over the caller's collection, and removing from `texts` removes from the caller's list too. I want exactly that: the list the caller keeps and the rows on screen stay the same thing. I don't want a copy that silently drifts apart. I considered copying in `fillData`, but that changes what existing callers get today. They can rely on later changes to their list showing up after `notifyDataSetChanged`. Copying would also force every caller to mirror the removal by hand. Keeping the shared reference needs no change at the call sites.

Removal alone is not enough, because callers usually hold related state. An @mention list probably mirrors user ids or text in an input box that also needs trimming. So I'm adding a small public listener interface nested in the adapter, a setter for it, and a public removal method the click path goes through. The listener is told after the list has changed and `notifyDataSetChanged` has run. It receives the position the string had and the string itself. Calling it afterwards means a listener that reads `getCount` or the list sees the new state, not the old one. Passing the removed text means the caller does not need to have kept its own copy of the value.

The listener is optional. If no caller sets one, tapping the icon still removes the row. That is the only behaviour change existing callers notice. A tap on the icon used to do nothing; now it shrinks their list by one. That is the point of the task, so I accept it. Everything else callers do today still compiles and gets the same result: the two-argument constructor, `fillData`, `getCount`, `getItem`, `getItemId` and the style handling.

The subtle part is the position. A naive approach sets a new `OnClickListener` inside every `getView` call and captures the `position` argument in a final variable. That works, but it allocates a listener per bind. It also ties correctness to always re-setting the listener. I prefer attaching the listener once, when the row is inflated, and having it read the row's current position from the holder at click time. The holder gets a plain `position` field, and `getView` writes it on every bind, right after fetching the text. A recycled row then always removes what it currently shows, not what it showed when it was first inflated. This matches the existing comment about the holder living in the tag so recycled rows skip the id lookups: per-row work happens once, per-bind work stays minimal.

The removal method guards its input. If `texts` is null, or the position is negative or not less than `texts.size()`, it returns without doing anything. The null case is reachable in principle, because `getCount` already treats a null list as empty. The range check covers a stale holder position: a double tap could land after the list shrank but before the rows were rebuilt. The holder's field starts at -1, so a row that has somehow never been bound falls into the guard too. Without these checks, `List.remove` would throw an `IndexOutOfBoundsException` from inside a click handler.

Here is an example. Suppose a caller fills the adapter with ["x", "y", "z"] and the user taps the clear icon on the second row. Under the present lines, nothing happens: the list stays ["x", "y", "z"], `getCount` returns 3 and no one is told. Under the new lines, the holder for that row carries position 1. The click calls the removal method with 1, `texts.remove(1)` returns "y", and the list becomes ["x", "z"]. That is also the caller's own list object. `notifyDataSetChanged` runs, `getCount` now returns 2, and the listener, if set, receives (1, "y"). The row that showed "z" is rebound with position 1, so a second tap there removes "z" and reports (1, "z").

Since the list is shared, a caller that hands over an unmodifiable list would get an `UnsupportedOperationException` on tap. The callers probably build their hint lists as ordinary mutable lists they add to as users are mentioned, so I'm not adding a fallback. I'll note in the class comment that the caller's list itself is modified, so anyone adding a new caller knows what they are passing in.

Two comments need updating. The class header says `fillData` swaps in the caller's list and describes only display. It should now also say that the clear icon removes the string from that list and reports it to an optional listener. The existing comment in `getItemId` about positions shifting stays accurate. Removal is exactly one of the ways items before a given item go away, and nothing about ids changes. I'll add a short comment next to the click wiring explaining why the position is read at click time.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `notifyDataSetChanged` is already used by `fillData`. The interface and setter are nested in and defined by the adapter itself. `bindData` keeps its signature, and the style branches are untouched. That matters because the holder is package-private, and nothing suggests anything outside the adapter calls it, but keeping it stable costs nothing.

A test should pin down several things. After filling a mutable list of three strings and removing position 1, the same list instance holds the other two in order and `getCount` returns 2. The listener is invoked exactly once with the old position and the removed string. Positions -1 and `getCount()` leave the list unchanged and do not invoke the listener. Removal with no listener set still shrinks the list. A row test through `getView` should check recycling: bind a convert view at position 0, rebind it at position 2, trigger a click on `delSelectIv`, and confirm that the string at position 2 is the one removed.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a CustomAdapter-based view, each showing one string prefixed with @ and a
- * clear icon. fillData swaps in the caller's list. getView either inflates a row or reuses one
+ * clear icon. fillData swaps in the caller's list. Tapping a row's clear icon removes that string
+ * from the list (the caller's list itself, which therefore has to be mutable), refreshes the rows
+ * and reports the removal to an optional listener. getView either inflates a row or reuses one
  * whose holder is stored as its tag. The holder then applies one of two visual styles fixed at
  * construction.
  */
@@ -23,7 +25,17 @@
 
 public class CustomTextAdapter extends CustomAdapter {
 
+  /**
+   * Told after a row's clear icon has removed its string from the list passed to fillData and the
+   * rows have been refreshed.
+   */
+  public interface OnTextRemovedListener {
+    void onTextRemoved(int position, String text);
+  }
+
   private List<String> texts;
+
+  private OnTextRemovedListener onTextRemovedListener;
 
   private LayoutInflater inflater;
   private Activity activity;
@@ -44,6 +56,25 @@
   public void fillData(List<String> texts) {
     this.texts = texts;
     notifyDataSetChanged();
+  }
+
+  public void setOnTextRemovedListener(OnTextRemovedListener listener) {
+    this.onTextRemovedListener = listener;
+  }
+
+  /**
+   * Removes the string at position from the list passed to fillData, refreshes the rows and then
+   * tells the listener, if any. Positions outside the list are ignored.
+   */
+  public void removeText(int position) {
+    if (texts == null || position < 0 || position >= texts.size()) {
+      return;
+    }
+    String removed = texts.remove(position);
+    notifyDataSetChanged();
+    if (onTextRemovedListener != null) {
+      onTextRemovedListener.onTextRemoved(position, removed);
+    }
   }
 
   @Override
@@ -71,12 +102,22 @@
     if (convertView == null) {
       convertView = this.inflater.inflate(R.layout.adapter_custom_text, parent, false);
       holder = new ViewHolder(convertView);
+      final ViewHolder clickHolder = holder;
+      // The listener is attached once per inflated row and reads the row's current position at
+      // click time, so a recycled row never removes the string it showed before.
+      holder.delSelectIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          removeText(clickHolder.position);
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
     final String text = texts.get(position);
+    holder.position = position;
 
     holder.bindData(this.activity, text, this.style);
 
@@ -88,6 +129,8 @@
     TextView titleText;
     @BindView(R.id.del_select_iv)
     ImageView delSelectIv;
+    /** Position this row is currently bound to; -1 until the first bind. */
+    int position = -1;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
